When loading or saving an image goes wrong in the editor, there is nothing in the device log to explain why. Both decode failures end in the same "Not an image" message, a folder that cannot be created goes unnoticed until opening the file fails, a failed JPEG write leaves no trace, and nobody learns whether the gallery scan picked up the saved picture. Mirrored EXIF orientations are silently dropped, and the chosen sample size, scale and rotation are never recorded. These steps should be traceable in logcat, while results, exceptions and messages stay exactly as they are.

The base activity does three jobs that can each fail or surprise quietly. getScaledBitamp reads the bounds, picks a power-of-two inSampleSize, decodes, scales down and applies an EXIF rotation. saveBitmap and saveImageToSdcard make a folder and write a JPEG through writeJpeg, and the second one also hands the file to the media scanner. None of these steps writes anything to the log. When a user reports a sideways, tiny or missing picture, the only evidence is whatever exception bubbles up, and several of these paths raise no exception at all.

Decoding is the clearest gap. There are two checks in getScaledBitamp, one when the bounds pass gives a non-positive larger side and one when the real decode returns null, and both throw the identical IOException text. A log line at each throw tells them apart: the first one carries the outWidth and outHeight the bounds pass reported, and the second carries the source size and the inSampleSize that was tried. I keep the exception messages unchanged because callers may show or match them. To report the source size after the second decode I have to copy options.outWidth and outHeight into locals first, because the second decodeFile call overwrites them with the decoded size.

The orientation switch only handles the three rotations and drops every other value. The comment admits it, yet a mirrored photo is silently shown unmirrored at runtime. I pull the EXIF value into a local so it can be logged. I also give normal and undefined their own empty case so that a default branch can warn only about values that are really ignored, such as the flips and transposes. The rotation the image gets does not change. After createBitmap one debug line records the source size, inSampleSize, decoded size, scale, orientation and result size. The result is put in a local so it can be logged, and it is returned unchanged.

Take a 4000x3000 photo with a target of 720, which is about what a 1080 px wide screen gives, since the editor passes width divided by 1.5. The loop goes to inSampleSize 2 because 2000 is at least 720, then 4 because 1000 is at least 720, and stops at 4 because 500 is below it. The decode comes out at 1000x750, the scale is 0.72, and with EXIF orientation 6 (rotate 90) the result is 540x720. Today that leaves nothing behind. With the new lines the debug line states each of those numbers, so a wrong size or rotation can be traced to a single step. If the same photo carries orientation 2, the output matches today's, but a warning now names value 2 and the path.

Folder creation is the next weak spot. Both save methods call dir.mkdirs() and throw the result away, and the comment in saveBitmap says so. mkdirs also returns false when the folder already exists, so the right test is a false return together with isDirectory still being false. Because the same check is needed in two places, I put it in one small private static helper that warns with the folder path and then lets the code go on. Opening the file still throws as before, so callers see the same exception. The log simply says the cause was the folder and not the file.

In writeJpeg, a false return from compress becomes an IOException, but neither that nor a FileNotFoundException from opening the stream is logged. Worse, the failed write can leave an empty or partial file behind. I add a catch for IOException after the try-with-resources. It logs the file with the stack trace and rethrows the same exception object, so the type and message reach callers untouched and the stream is still closed first. On success, a debug line after the try block gives the file, the bitmap size, the quality and file.length(). The length is read after the stream is closed so it reflects everything written. I update the comment inside the method to mention that failures are logged.

The media scanner is called with a null listener, so a scan that fails to index the picture is invisible and the user simply does not find it in the gallery. I pass an anonymous OnScanCompletedListener that warns when the uri is null and otherwise logs the uri. I use an anonymous class and not a lambda to match the file's plain style and avoid depending on a language level the project may not enable. This needs the android.net.Uri import next to the new android.util.Log import. The callback runs on another thread, but it only logs, so that is harmless.

I considered deleting the partial file on a failed compress, and also fixing the way a target of zero or below would make the sampling loop double inSampleSize until it overflows. Both change behaviour rather than diagnostics, and the editor always passes a positive size after onCreate, so I leave them alone and only record what happens.

The log tag is a private constant named after the class. Debug is used for routine successful steps, warn for recoverable or ignored conditions and error for a failed write. All calls are static so that the static writeJpeg and the new helper can use them. Method names, signatures, return values and thrown exceptions stay as they are, so the editor's calls to getScaledBitamp, saveBitmap and saveImageToSdcard keep compiling and get the same results.

A test should check that a mirrored orientation produces a warning and an unrotated bitmap, while normal and undefined produce none. It should check that a non-image path still throws "Not an image: " plus the path, now with a warning logged. An unwritable folder should still raise the same IOException as today, now with both the folder warning and the write error logged. Finally, a successful save should return the same path as before and log the byte count.

@@ -12,9 +12,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
  * Base of the editor: the screen size, and reading and writing image files.
  */
 public class FileHandlerActivity extends AppCompatActivity {
+
+    private static final String TAG = "FileHandlerActivity";
 
     /**
      * Screen size in pixels, set in onCreate and zero before it runs.
@@ -54,8 +58,12 @@
         BitmapFactory.decodeFile(filePath, options);
         int larger = Math.max(options.outWidth, options.outHeight);
         if (larger <= 0) {
+            Log.w(TAG, "Could not read the size of " + filePath + " (" + options.outWidth + "x" + options.outHeight + ")");
             throw new IOException("Not an image: " + filePath);
         }
+        // Kept because the decode below overwrites outWidth and outHeight with the decoded size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving still leaves at least targetSize. With
@@ -66,6 +74,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + filePath + " (" + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
             throw new IOException("Not an image: " + filePath);
         }
         Matrix matrix = new Matrix();
@@ -73,9 +83,10 @@
         // never enlarges.
         float scale = Math.min(1f, (float) targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
+        int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // Only the three rotation values turn the image; any other value, mirrored ones included,
-        // leaves it as decoded.
-        switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // leaves it as decoded, and a value other than normal or undefined is logged as ignored.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
@@ -85,15 +96,24 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
+            default:
+                Log.w(TAG, "Ignoring EXIF orientation " + orientation + " of " + filePath);
+                break;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "Loaded " + filePath + ": source " + sourceWidth + "x" + sourceHeight + ", inSampleSize " + options.inSampleSize
+                + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + scale + ", orientation " + orientation
+                + ", result " + result.getWidth() + "x" + result.getHeight());
+        return result;
     }
 
     /** Writes the bitmap as a JPEG into the folder (made if missing) and returns the file's path. */
     public String saveBitmap(String dirPath, Bitmap bmp) throws IOException {
         File dir = new File(dirPath);
-        // The result is not checked; if the folder cannot be made, opening the file throws.
-        dir.mkdirs();
+        makeDirs(dir);
         File file = new File(dir, UUID.randomUUID() + ".jpg");
         writeJpeg(file, 100, bmp);
         return file.getAbsolutePath();
@@ -102,20 +122,42 @@
     /** Saves the bitmap as a JPEG in the folder of external storage, shows it to the gallery and returns its path. */
     public String saveImageToSdcard(Context context, String folderName, int quality, Bitmap bmp) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folderName);
-        dir.mkdirs();
+        makeDirs(dir);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         writeJpeg(file, quality, bmp);
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner did not add " + path);
+                        } else {
+                            Log.d(TAG, "Media scanner added " + path + " as " + uri);
+                        }
+                    }
+                });
         return file.getAbsolutePath();
+    }
+
+    /** Makes the folder if missing; a failure is logged, and opening a file in it then throws. */
+    private static void makeDirs(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir);
+        }
     }
 
     private static void writeJpeg(File file, int quality, Bitmap bmp) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // A false return from compress becomes an IOException; the stream is closed either
-            // way.
+            // way, and every failure is logged before it is rethrown unchanged.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("Could not write " + file);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write JPEG " + file + "; an empty or partial file may remain", e);
+            throw e;
         }
+        Log.d(TAG, "Wrote " + file + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ", quality " + quality
+                + ", " + file.length() + " bytes)");
     }
 }
